Merging a remote family snapshot deletes the family's local documents and ledger first, and only afterwards decodes the remote settings, the local task drafts and the kept stories. If any of those values cannot be decoded, the merge stops halfway: the local rows are already gone, the remote data is only partly stored, and drafts and ledger rows that pending uploads still need have not been put back.

A value that cannot be decoded should stop the merge before anything local is deleted. The error must still reach the caller, and a successful merge must leave the same data as today.

The weak point in execute is where the wipe sits. dao.clearDocuments and dao.clearLedger run as soon as the local copies have been collected, and everything after that mixes two kinds of work: turning values into payloads, and writing rows. Writing rows can fail only if the database does. Turning values into payloads depends on data from outside this function, and it can fail on one bad value.

Three decodes happen after the wipe. A local task draft is decoded from its payload when the matching remote task is merged. remote.settings is decoded as AppSettings once all children have been saved. Each kept document of kind story is decoded in the final write-back to read its id. Any of them can throw, and by then the only remaining copies of the local rows are the localDocuments and localLedgers lists in memory.

Take a snapshot with one child c1 whose settings element is an empty JSON array, and a pending upload that names ledger row e1. Today both tables are cleared, c1's rows and wallet entries are written, and then the settings decode throws because an array is not an AppSettings object. The settings: and version: documents are never stored, the write-back of local documents does not run, and e1 is not reinserted. A draft that existed only on this device is lost in the same way.

It may be that the repository runs the merge inside a database transaction, which would roll all of this back. That still has to be checked, and nothing in this function asks for it. I prefer an order of work that is safe on its own, so that a bad value is harmless whoever calls the merge. If there is a transaction as well, the two do not get in each other's way.

So I split the job in two. A planning step reads the local rows, decodes what needs decoding, encodes every payload and returns a finished set of rows. A writing step clears the tables and stores that set, and it touches no JSON at all. With the settings array from before, the planning step throws the same decoding error, but neither clear call has run, so the draft and e1 are still where they were.

One thing has to stay ahead of the planning: dao.acknowledge. The list of pending uploads is read after it, and that list decides which local rows are kept. If I acknowledged later, rows for uploads the server has already accepted would count as blocked and would override the remote versions. The consequence is that a merge failing in the planning step has still acknowledged the accepted ids. That is also what happens today, and since the ids are passed in as accepted, I consider it correct.

A smaller fix would be to lift just the settings decode above the two clear calls. It is tempting because it moves one line, but it leaves the draft and story decodes where they are, and the next decode someone adds to the loop would bring the problem back. Catching the exception and restoring the rows from localDocuments is worse: that list is already filtered, so it could not bring back everything that was wiped. Separating the two steps removes the whole class of failure.

For the documents I use a map keyed by the document id. Today a kept local document reaches the table by being saved after the remote one with the same id, so the later save wins. Assigning into the map in the same sequence gives the same winner. If the remote snapshot and a pending upload both hold word:c1:cat, the present code calls dao.save twice and ends with the local payload; the new code puts the remote one in the map, replaces it with the local one and calls dao.save once. Two remote words that differ only in case collapse as before, with the last one kept.

The helper that builds one document keeps its parameters, but it no longer stores anything, so save becomes the wrong name for it. I call it stage, and every call in the children loop follows. It also no longer needs to suspend. The settings and version documents can go through it too: with an empty id the "$kind:$id" pattern yields settings: and version:, exactly the ids that are spelled out today, and the child id stays empty.

The ledger needs more care than the documents, because I do not want to guess what mergeEntry does beyond storing a row. I therefore keep both existing calls and their order. Remote wallet entries are gathered as LedgerEntity values and passed to mergeEntry after the clear, and the pending rows then go through the same eventExists check before insert. If e1 is in the remote wallet and also pending, the remote entry goes in first, eventExists should report it, and the local row is skipped, as now.

The interleaving does change a little. At present one child's wallet entries are merged before the next child's documents are saved, and before the settings. In the new form all documents are written first and then all ledger rows. The two go through separate clear calls, so they are probably independent tables and the final state is the same. It is worth a look at the DAO to make sure mergeEntry does not read a document that used to be written later; writing documents first is the safer direction in any case.

Memory is not a concern. The snapshot is already fully loaded, and so are the local lists; the plan adds the encoded payloads for one family for the length of the call. The repository builds the class from remote, dao, json and accepted and calls execute(), and that signature stays as it is. The plan type and both steps are private, so nothing else can come to depend on them.

Several comments describe the old order and have to move with the code. The one on execute explains that copies are collected before the wipe and written back after it, the one on wallet entries says the ledger was cleared above, and the one on the draft lookup names the helper. The rule about pending ledger rows giving way to an existing event belongs next to the eventExists check, so it goes to the writing step.

Tests should pin the failure first: with a settings element that does not decode, execute throws, and the documents and ledger rows of the family are all still there. The same check is worth having for a local learningTask draft with a broken payload. For the successful path, one merge should hold a pending document that also exists remotely, a ledger row present on both sides and a ledger row that is only pending, and assert the local payload, a single row for the shared entry, and the pending row kept. The stored settings: and version: ids deserve an assertion too, since they are now assembled from the kind.

@@ -25,19 +25,48 @@
     val accepted: List<String>
 ) {
     /**
-     * Order matters: local copies are collected before clearDocuments and clearLedger wipe the
-     * family's rows. They are written back only after the remote data is saved, so a kept local
-     * document replaces the remote one with the same id.
+     * Works in two steps: plan reads the local rows and does all decoding and encoding, then write
+     * wipes the family's rows and stores the result. A value that cannot be decoded stops the
+     * merge in the first step, while the local documents and ledger are still complete.
      */
     suspend fun execute() {
+        // Acknowledged first, so the plan keeps local rows only for uploads that are still pending.
+        dao.acknowledge(accepted, remote.familyId)
+        write(plan())
+    }
+
+    /** The rows the family has after the merge, fully encoded. */
+    private class MergePlan(
+        val documents: List<DocumentEntity>,
+        val remoteEntries: List<LedgerEntity>,
+        val pendingEntries: List<LedgerEntity>
+    )
+
+    /** Replaces the family's rows with the plan. Must not decode anything: the old rows are gone. */
+    private suspend fun write(plan: MergePlan) {
         val familyId = remote.familyId
+        dao.clearDocuments(familyId)
+        dao.clearLedger(familyId)
+        plan.documents.forEach { dao.save(it) }
+        plan.remoteEntries.forEach { dao.mergeEntry(it) }
+        // A pending ledger row is reinserted only if no event with its id exists yet, so a remote
+        // entry with the same id takes precedence.
+        plan.pendingEntries.forEach { if (!dao.eventExists(it.id, familyId)) dao.insert(it) }
+    }
 
-        // Stores one document as "<kind>:<id>" with the encoded value as payload.
-        suspend fun <T> save(kind: String, id: String, childId: String, value: T, encode: (T) -> String) {
-            dao.save(DocumentEntity("$kind:$id", kind, childId, encode(value), familyId))
+    /** Combines the snapshot with the local rows worth keeping, without changing the database. */
+    private suspend fun plan(): MergePlan {
+        val familyId = remote.familyId
+        // Keyed by document id, so a document staged later replaces an earlier one.
+        val documents = mutableMapOf<String, DocumentEntity>()
+        val remoteEntries = mutableListOf<LedgerEntity>()
+
+        // Stages one document as "<kind>:<id>" with the encoded value as payload.
+        fun <T> stage(kind: String, id: String, childId: String, value: T, encode: (T) -> String) {
+            val document = DocumentEntity("$kind:$id", kind, childId, encode(value), familyId)
+            documents[document.id] = document
         }
 
-        dao.acknowledge(accepted, familyId)
         val pending = dao.pending(familyId)
         // documentIds and ledgerIds each hold a JSON array of strings. The union over all pending
         // entries gives the ids that must survive the wipe, and duplicate ids collapse in the set.
@@ -63,38 +92,36 @@
         }
         // Only ledger rows named by pending uploads are kept for reinsertion.
         val localLedgers = dao.allLedger(familyId).filter { it.id in blockedLedgerIds }
-        dao.clearDocuments(familyId)
-        dao.clearLedger(familyId)
         remote.children.forEach { child ->
             val childId = child.profile.id
-            save("child", childId, childId, child.profile) { json.encodeToString(ChildProfile.serializer(), it) }
+            stage("child", childId, childId, child.profile) { json.encodeToString(ChildProfile.serializer(), it) }
             val deletedIds = remoteDeletedIds[childId].orEmpty()
             deletedIds.forEach { deletedId ->
-                save("storyDeleted", "$childId:$deletedId", childId, deletedId) { json.encodeToString(String.serializer(), it) }
+                stage("storyDeleted", "$childId:$deletedId", childId, deletedId) { json.encodeToString(String.serializer(), it) }
             }
             // A tombstone wins over remote content, so deleted stories are not saved at all.
             child.stories.filterNot { it.id in deletedIds }.forEach { story ->
-                save("story", "$childId:${story.id}", childId, story) { json.encodeToString(Story.serializer(), it) }
+                stage("story", "$childId:${story.id}", childId, story) { json.encodeToString(Story.serializer(), it) }
             }
             // Words that differ only in case share one document id.
             child.words.forEach { word ->
-                save("word", "$childId:${word.word.lowercase()}", childId, word) { json.encodeToString(SavedWord.serializer(), it) }
+                stage("word", "$childId:${word.word.lowercase()}", childId, word) { json.encodeToString(SavedWord.serializer(), it) }
             }
             child.rewards.forEach { reward ->
-                save("reward", reward.id, childId, reward) { json.encodeToString(Reward.serializer(), it) }
+                stage("reward", reward.id, childId, reward) { json.encodeToString(Reward.serializer(), it) }
             }
             child.requests.forEach { request ->
-                save("request", request.id, childId, request) { json.encodeToString(RewardRequest.serializer(), it) }
+                stage("request", request.id, childId, request) { json.encodeToString(RewardRequest.serializer(), it) }
             }
             child.days.forEach { day ->
-                save("day", "$childId:${day.date}", childId, day) { json.encodeToString(DayProgress.serializer(), it) }
+                stage("day", "$childId:${day.date}", childId, day) { json.encodeToString(DayProgress.serializer(), it) }
             }
             child.weeks.forEach { week ->
-                save("week", "$childId:${week.id}", childId, week) { json.encodeToString(WeekProgress.serializer(), it) }
+                stage("week", "$childId:${week.id}", childId, week) { json.encodeToString(WeekProgress.serializer(), it) }
             }
             child.learningTasks.forEach { remoteTask ->
                 val id = "learningTask:$childId:${remoteTask.definition.id}"
-                // Looks the draft up by the full stored id, which save builds by prefixing the
+                // Looks the draft up by the full stored id, which stage builds by prefixing the
                 // kind.
                 val draft = localDocuments.firstOrNull { it.id == id }?.let {
                     json.decodeFromString(LearningTaskRecord.serializer(), it.payload)
@@ -112,29 +139,28 @@
                     completionEventId = draft.completionEventId,
                     createdAtMs = draft.createdAtMs
                 )
-                // Saved under the same id that authoritativeTaskIds lists, so the write-back below
-                // skips the local copy of this task.
-                save("learningTask", "$childId:${remoteTask.definition.id}", childId, final) { json.encodeToString(LearningTaskRecord.serializer(), it) }
+                // Staged under the same id that authoritativeTaskIds lists, so the local copy of
+                // this task is skipped below.
+                stage("learningTask", "$childId:${remoteTask.definition.id}", childId, final) { json.encodeToString(LearningTaskRecord.serializer(), it) }
             }
-            // Wallet entries are passed to mergeEntry instead of save. The ledger was cleared
-            // above, so this holds only remote entries until pending rows return.
-            child.wallet.entries.forEach { dao.mergeEntry(LedgerEntity(it.id, childId, it.delta, it.label, it.at, familyId)) }
+            // Wallet entries are ledger rows, not documents. They are kept apart from the pending
+            // rows because write stores the remote ones first.
+            child.wallet.entries.forEach { remoteEntries += LedgerEntity(it.id, childId, it.delta, it.label, it.at, familyId) }
         }
         // Decoding and then re-encoding stores the settings payload in the AppSettings form.
         val settings = json.decodeFromJsonElement(AppSettings.serializer(), remote.settings)
-        dao.save(DocumentEntity("settings:", "settings", "", json.encodeToString(AppSettings.serializer(), settings), familyId))
-        dao.save(DocumentEntity("version:", "version", "", remote.settingsVersion.toString(), familyId))
+        // Both exist once per family, so their stored ids are just "settings:" and "version:".
+        stage("settings", "", "", settings) { json.encodeToString(AppSettings.serializer(), it) }
+        stage("version", "", "", remote.settingsVersion) { it.toString() }
         val authoritativeTaskIds = remote.children.flatMap { child ->
             child.learningTasks.map { "learningTask:${child.profile.id}:${it.definition.id}" }
         }.toSet()
-        // Local copies overwrite the new rows, except tasks merged above and stories whose id is
+        // Local copies replace staged documents, except tasks merged above and stories whose id is
         // in their child's deleted set. The story payload is decoded only to read its id.
         localDocuments.filter {
             it.id !in authoritativeTaskIds &&
                 !(it.kind == "story" && remoteDeletedIds[it.childId].orEmpty().contains(json.decodeFromString(Story.serializer(), it.payload).id))
-        }.forEach { dao.save(it) }
-        // A pending ledger row is reinserted only if no event with its id exists yet, so a remote
-        // entry with the same id takes precedence.
-        localLedgers.forEach { if (!dao.eventExists(it.id, familyId)) dao.insert(it) }
+        }.forEach { documents[it.id] = it }
+        return MergePlan(documents.values.toList(), remoteEntries, localLedgers)
     }
 }
